A contact's birthday cake should disappear when its timer ends, but today that only happens if something else touches the cache. An end time that has passed is ignored on load and when a single contact is set, yet an entry already in `cakes` stays there while the process keeps running, so the UI can show a cake long after the birthday. Please make `cakes` drop each contact once its end time passes, in memory and on disk, including after device sleep or a clock change. Automatic removal must not overwrite an update arriving from another thread.

The cache stores an end timestamp per contact, but it compares that timestamp with the clock only when a value comes in. `loadFromPrefs` keeps entries whose value is greater than `now`, and `setBirthday` turns an end time that is not in the future into null. Once an entry is in `_cakes`, nothing is scheduled for its end, so the `StateFlow` does not emit at that moment and collectors keep the old map.

Take a clock reading of 1,000,000 and a map with `u1` ending at 1,090,000 and `u2` ending at 5,000,000. At present, when the clock reaches 1,090,000 the map still holds both ids, and `u1` leaves only when some later call replaces or removes it. With the new behaviour a timer waits 60,000 ms, then the remaining 30,000 ms, and then stores a map that holds only `u2`. That store starts the next timer, which aims at 5,000,000.

One alternative is to let every reader of `cakes` compare the timestamps itself. That spreads the rule over all collectors, and each of them would still need its own timer to redraw at the right moment. The object already owns both the map and its file, so the expiry belongs here. One job aimed at the smallest end time is enough, because each store works out the next smallest one. A job per contact would need its own bookkeeping for every replaced entry.

The natural places to start the timer are the two functions that assign `_cakes.value`: `loadFromPrefs` after hydrating and `saveToPrefs` after taking a new map. `setBirthday` ends in `saveToPrefs`, so it is covered without a call of its own. Each start cancels the previous job first, so an earlier end time for a new contact takes effect at once, and an empty map leaves no job behind. The existing `refreshJob` is public and probably managed from outside, so I keep the expiry job in a separate private property.

A single long `delay` up to the end time would be fragile. On Android it probably relies on a clock that stops during deep sleep, and it does not follow a change of the wall clock, while the stored timestamps are compared with `System.currentTimeMillis()`. So the job waits at most 60,000 ms at a time and reads the wall clock again after each step. After sleep or a clock change the cake therefore goes within about a minute of running time, and the cost is one cheap comparison per step while any cake is cached.

The timer runs on `Dispatchers.Default`, which introduces a writer that no caller controls. `setBirthday` reads the map, builds `next` and then saves it, so a removal between those steps could be undone, or the removal could discard a fresh entry. I put `@Synchronized` on `loadFromPrefs`, `setBirthday`, `saveToPrefs` and the expiry step. The lock is reentrant, so the nested calls are safe. It also makes a second caller wait until hydration is done, whereas now it can see `migrated` as true while the map is still empty.

If a job is cancelled just as it finishes waiting, it may still run the expiry step. That is harmless, because the step filters the current map under the lock instead of using a snapshot from when the job started; at worst it writes the same entries again. The boundary matches the existing checks: an entry survives only while its end time is greater than `now`, and the wait stops when the remaining time is zero or less. The job holds `applicationContext`, so an activity passed by a caller is not retained.

A test should pin down that `cakes` loses `u1` but keeps `u2` after the first end time, and that the preferences file then holds only `u2`. It should also check that hydrating from disk starts the timer without any later write, and that a new contact with an earlier end time is removed first. Callers keep the same signatures; what they can notice is the extra emission from `cakes` when a cake ends.

@@ -3,9 +3,14 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.galnevel.app.GalneVelApp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** Client-side cache of per-contact birthday-cake end timestamps (ms). Persisted so the cache
  * survives an app restart until each timer expires. Refreshed from the birthdays-today list
@@ -20,7 +25,14 @@
 
     var refreshJob: Job? = null
 
+    /** Longest single wait of the expiry timer before it reads the wall clock again. */
+    private const val MAX_WAIT_MS = 60_000L
+
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var expiryJob: Job? = null
+
     /** Hydrate the in-memory map from disk once. */
+    @Synchronized
     fun loadFromPrefs(context: Context) {
         // Reads disk at most once per process. Later calls use the in-memory map.
         if (migrated) return
@@ -30,9 +42,11 @@
             .mapNotNull { (id, value) -> (value as? Long)?.takeIf { it > now }?.let { id to it } }
             .toMap()
         _cakes.value = entries
+        watchExpiry(context)
     }
 
     /** Set (or clear, when null/in the past) a single contact's cake timer. */
+    @Synchronized
     fun setBirthday(context: Context, userId: String, untilMillis: Long?) {
         loadFromPrefs(context)
         val now = System.currentTimeMillis()
@@ -44,8 +58,35 @@
         saveToPrefs(context, next)
     }
 
+    /** Restart the timer for the cake that ends next. Called with the lock held whenever the map
+     * is replaced. */
+    private fun watchExpiry(context: Context) {
+        expiryJob?.cancel()
+        expiryJob = null
+        val nextEnd = _cakes.value.values.minOrNull() ?: return
+        val app = context.applicationContext
+        expiryJob = expiryScope.launch {
+            // Waits in short steps, because delay() doesn't follow device sleep or clock changes.
+            while (true) {
+                val left = nextEnd - System.currentTimeMillis()
+                if (left <= 0) break
+                delay(left.coerceAtMost(MAX_WAIT_MS))
+            }
+            dropExpired(app)
+        }
+    }
+
+    /** Remove every ended cake. Saving the rest starts the timer for the next one. */
+    @Synchronized
+    private fun dropExpired(context: Context) {
+        val now = System.currentTimeMillis()
+        saveToPrefs(context, _cakes.value.filterValues { it > now })
+    }
+
+    @Synchronized
     fun saveToPrefs(context: Context, entries: Map<String, Long>) {
         _cakes.value = entries
+        watchExpiry(context)
         context.getSharedPreferences(PREFS, 0).edit {
             // Cleared and rewritten so removed ids don't stay on disk. The file always mirrors the
             // map.
